The list screen's native ad handling only copes with the happy path. Every successful load for the current ad inflates a fresh banner and adds it to the ad container without taking out the one drawn before. A screen that loads an ad twice ends up with two banners stacked in the container. A failed load does nothing, so the screen keeps showing an older ad the activity no longer holds.

Each successful load of the current ad should replace any banner drawn earlier. A failed load of the current ad should clear the drawn banner and hide the container until a later load succeeds. Callbacks for any other ad must still be ignored.

Today onAdLoaded checks that the incoming ad is the same object as activity.nativeAd, unregisters that ad's views and looks up native_ad_container. It then inflates activity_native_ad_layout with attachToRoot false, stores the result in activity.bannerContainer and calls addView on the container. Nothing before that addView removes what an earlier call added. The field bannerContainer is overwritten, but the view it used to point at stays a child of the container. onError, like the other callbacks, has an empty body, and the doc comment above onMediaDownloaded says outright that a failed load leaves the container untouched.

That gives two concrete problems. First, take a screen where the activity assigns a new NativeAd to nativeAd and loads it a second time, for example after a refresh. On the first onAdLoaded the container gets banner A. On the second it gets banner B as well, so the container now holds both banners, each filled from a different ad. Second, the ad-choices lookup goes through activity.findViewById, which returns the first match in the hierarchy. If ad_choices_container lives in the inflated layout, as seems probable, that lookup can land in the old banner A. The options view for the new ad would then sit in the stale banner while B has none.

The error path has its own gap. Suppose the activity replaces nativeAd with a new object and that load fails. onError is a no-op, so the banner from the previous ad stays on screen. The activity no longer holds that ad. There is also no way for the container to collapse when there is simply nothing to show.

The fix rests on two small private helpers and a few changes to the callbacks. The reference comparison that guards onAdLoaded moves into an isCurrentAd helper, because onError now needs exactly the same rule. A callback for an ad other than the one currently stored must never change the container, whether it reports success or failure. The condition stays as it is: nativeAd must be non-null and the very same object as the argument.

The second helper, removeDrawnBanner, reads activity.bannerContainer and returns if it is null. Otherwise it takes the banner's parent and, when that parent is a ViewGroup, removes the banner from it. I use getParent rather than activity.nativeAdLayout.removeView for two reasons. On an error that arrives before any successful load, nativeAdLayout may not have been assigned yet. Going through the parent also stays correct even if the activity ever moves the banner. A second call after the banner is already detached finds a null parent and does nothing, so repeated errors are harmless. The helper leaves the field itself alone, because the activity exposes it publicly and may read it elsewhere. The next successful load overwrites it anyway.

I considered calling removeAllViews on the container instead. It is shorter, but it would also discard any children the container declares in its own layout, which this listener never added and has no business removing. I also considered inflating the banner once and reusing it across loads. That would need every text, the options view and the interaction registration reset by hand, and would be a much larger rewrite than the problem needs.

In onAdLoaded the order becomes: guard, unregister, removeDrawnBanner, look up the container, set it VISIBLE, then inflate and add as before. Setting VISIBLE is needed because onError may have hidden the container. Without it, a success after a failure would draw into an invisible view. Removing the old banner before the id lookups run means activity.findViewById for ad_choices_container can only reach the new banner, as long as the id sits in the inflated layout. The existing removeAllViews on that container still keeps exactly one options view there, so its comment remains true. The comment next to addView gains a note that the new banner is now the only one this listener has drawn in the container.

onError now returns early for any ad that is not current. For the current ad it removes the drawn banner, assigns nativeAdLayout from native_ad_container, as onAdLoaded does, and sets it to GONE. GONE rather than INVISIBLE is deliberate here. The button uses INVISIBLE to keep the ad's inner layout stable, but an empty ad slot on the list screen should give its space back to the content. I do not call unregisterView in onError. The ad that failed never had views registered by this listener, and the old banner's views belonged to a previous ad object, which the activity probably disposes of itself when it replaces it.

The doc comment on onMediaDownloaded has to change, because its claim that a failed load leaves the container untouched becomes false. onError gets its own comment describing the new behaviour. The class comment also needs rewording: it ends by saying all other callbacks are empty, which will no longer hold. It now describes the replacement of an earlier banner and the hiding on error.

Callers see two differences. First, the container holds one banner after repeated loads rather than an accumulating stack. Second, a failed load of the current ad now detaches the drawn banner and hides native_ad_container. The existing test feeds onAdLoaded a NativeAd for another placement and then the activity's own nativeAd. The first call is still dropped by isCurrentAd, and the second still inflates and draws exactly as before. On a first load bannerContainer is probably null, so removeDrawnBanner returns at once. ListActivityMain keeps constructing the listener with itself, and no public name changes.

A test should pin several things down. Two onAdLoaded calls for the current ad must leave the container's child count the same as after one call, and the first banner must have a null parent. onError with an ad other than nativeAd must leave the banner attached and the container's visibility unchanged. onError with the current ad must detach the banner and leave native_ad_container GONE. A following successful load must make the container VISIBLE again with a single newly inflated banner in it. Repeating onError twice for the current ad should not throw.

@@ -2,14 +2,18 @@
  * Draws a loaded native ad into the list screen's ad container, reading and overwriting public
  * fields of the owning activity. onAdLoaded first checks that the loaded ad is the activity's
  * current nativeAd and then unregisters its old views. It then inflates the ad layout into the
- * container, attaches an options view, fills text from the ad's metadata and registers the title
- * and call-to-action button for clicks. The activity must have stored the ad in nativeAd before
- * loading finishes, or nothing is drawn. All other callbacks are empty.
+ * container, replacing the banner of any earlier load, attaches an options view, fills text from
+ * the ad's metadata and registers the title and call-to-action button for clicks. The activity
+ * must have stored the ad in nativeAd before loading finishes, or nothing is drawn. onError, for
+ * the current ad only, takes any drawn banner out of the container and hides the container until
+ * a later load succeeds. The remaining callbacks are empty.
  */
 package app.billing;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,37 +46,55 @@
     }
 
     /**
-     * Empty, like onError, onAdClicked and onLoggingImpression, so a failed load leaves the ad
-     * container untouched.
+     * Empty, like onAdClicked and onLoggingImpression.
      */
     @Override
     public void onMediaDownloaded(Ad ad) {
 
     }
 
+    /**
+     * A failed load of the current ad removes whatever banner an earlier load drew and hides the
+     * ad container, so the screen neither keeps showing a stale ad that the activity no longer
+     * holds nor reserves empty space for one. Errors for any other ad are ignored, just as
+     * onAdLoaded ignores loads of them.
+     */
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        if (!isCurrentAd(ad)) {
+            // Ignore callbacks for an ad other than the current one
+            return;
+        }
+        removeDrawnBanner();
+        activity.nativeAdLayout = activity.findViewById(R.id.native_ad_container);
+        // GONE rather than INVISIBLE, so an empty ad slot gives its space back to the list.
+        activity.nativeAdLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Compares references, so a load that completes after the activity has replaced or cleared
-        // nativeAd is dropped, and only the currently held ad is drawn.
-        if (activity.nativeAd == null || activity.nativeAd != ad) {
+        // A load that completes after the activity has replaced or cleared nativeAd is dropped,
+        // and only the currently held ad is drawn.
+        if (!isCurrentAd(ad)) {
             // Ignore callbacks for an ad other than the current one
             return;
         }
         // Unregister any previously registered view
         activity.nativeAd.unregisterView();
 
-        // Add the Ad view into the ad container.
+        // Take out the banner of any earlier load, so the new one replaces it instead of being
+        // stacked next to it and so the lookups below by id cannot land in the old banner.
+        removeDrawnBanner();
+
+        // Add the Ad view into the ad container, showing it again in case a failed load hid it.
         activity.nativeAdLayout = activity.findViewById(R.id.native_ad_container);
+        activity.nativeAdLayout.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflate the Ad view.
         activity.bannerContainer = (LinearLayout) inflater.inflate(R.layout.activity_native_ad_layout, activity.nativeAdLayout, false);
         // The layout was inflated with attachToRoot set to false so that it takes the container's
-        // layout params. This explicit addView is what actually places it in the container.
+        // layout params. This explicit addView is what actually places it in the container, where
+        // it is now the only banner this listener has drawn.
         activity.nativeAdLayout.addView(activity.bannerContainer);
 
         // Add the AdOptionsView
@@ -129,4 +151,28 @@
     public void onLoggingImpression(Ad ad) {
 
     }
+
+    /**
+     * Compares references, so a callback for an ad that the activity has since replaced or
+     * cleared never changes the container.
+     */
+    private boolean isCurrentAd(Ad ad) {
+        return activity.nativeAd != null && activity.nativeAd == ad;
+    }
+
+    /**
+     * Takes the banner drawn by an earlier load out of the view that holds it. Does nothing when
+     * no banner has been drawn yet or it has already been taken out. The field itself is left as
+     * it is; the next successful load overwrites it.
+     */
+    private void removeDrawnBanner() {
+        LinearLayout previous = activity.bannerContainer;
+        if (previous == null) {
+            return;
+        }
+        ViewParent parent = previous.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(previous);
+        }
+    }
 }
